The number of threads used to evaluate the per-bit normal integrals always comes from one global setting, so a single estimator cannot use a different degree of parallelism, or run in the calling thread for debugging or on a small machine. A value of zero or less makes construction hang instead of failing. The class also has a sequential evaluation path that never runs and would skip the monotonicity and upper-bound correction the threaded path applies. Callers should be able to pick the thread count per instance, with 1 meaning sequential evaluation giving the same corrected values. Invalid counts should be rejected straight away.

Today the constructor always calls `evaluateIntegrals(RecallEstimator.PARALELIZATION, mub, sigmab)`, so the degree of parallelism is fixed by a global constant. The threaded method builds a `Semaphore` with that many permits and acquires one permit before starting each `PrRankXLessMThread`. When the count is zero or negative, the first `sem.acquire()` has no permit to take and blocks forever. The object is never built and nothing reports why. A per-instance setting makes that case reachable, so it has to be rejected before any work starts.

There is also a private `evaluateIntegrals(double[] mub, double[] sigmab)` that integrates each normal density directly with `OnePeakPositiveNormalizedFunctionIntegrator` from negative infinity up to `mCandidateSetSize`. Nothing calls it. It returns the raw integrals, while the threaded method caps every value at 1 and makes the array non-increasing in b from the top down. Wiring the sequential method in as it stands would give a different `integralValues` table from the threaded route for the same input.

My plan has four parts. The existing six-argument constructor stays and delegates to a new seven-argument overload, passing `RecallEstimator.PARALELIZATION`, so the call in the recall estimator compiles and behaves as before. The new overload throws `IllegalArgumentException` when the count is below 1. It uses the sequential method when the count is exactly 1 and the threaded one otherwise. Running one worker thread while the caller waits on the semaphore gains nothing, and the sequential path is easier to step through in a debugger.

The correction loop moves out of the threaded method into a private static helper. Both paths call it, so the clamping exists in one place and the paths cannot drift apart. The threaded method copies each `thds[i].getResult()` into `ret` and hands the array to the helper. The helper walks from the last index down, exactly as today: `Math.max(max, Math.min(1, raw[i]))` and the `max` update are unchanged. A NaN still passes through untouched, because `Math.min(1, NaN)` and `Math.max(max, NaN)` are NaN and `NaN > max` is false, which matches the current loop.

One example with bSkLength 2 and raw integrals 0.95, 0.6 and 0.8 shows the difference. The threaded path gives 0.8 at b=2, lifts b=1 to 0.8, and keeps 0.95 at b=0. The sequential method today would return 0.95, 0.6 and 0.8 unchanged. With the helper both paths return 0.95, 0.8 and 0.8. A raw value of 1.02 at the top index becomes 1, and every lower index is then lifted to 1 as well, the same as in the threaded code now.

The sequential method has one more trap. `new NormalDistribution(mub[i], sigmab[i])` throws when the standard deviation is not strictly positive. The comment in the threaded correction says that for b where sigmab is 0 the value is substituted with the one for b+1, except at bSkLength. So the worker probably produces a harmless value there, though that still has to be checked. For the sequential path I store 0 when `sigmab[i] <= 0` and skip the integration. The helper then raises that entry to the running maximum from higher b, which is the value for b+1. At bSkLength the entry stays 0, and that matches the stated exception.

I considered simply raising the count to 1 when it is lower, instead of throwing. That would hide a configuration error, and the silent hang shows how badly a wrong count currently goes unnoticed, so failing fast is better. I also considered dropping the semaphore and using an executor. That reorganises the threaded path far beyond what this option needs, and it puts the handling of `PrRankXLessMThread` at risk.

The `System.out.println` per index in the sequential loop stays, since nothing here asks to change its output. For callers using the old constructor nothing changes, provided the global constant is above 1, which it probably is. If it were exactly 1, those callers would now take the sequential route. That gives the same corrected table only if the worker integrates over the same interval with the same integrator, which is likely but still has to be checked.

A test should build the same instance with count 1 and with a larger count and check that `value(x)` agrees for a few x, within the integrator's accuracy. It should include a `sigmab` containing a zero below the top index, and confirm that the sequential route does not throw and yields the value of the next higher b. A count of 0 must throw immediately rather than hang. The non-increasing shape of the warning loop's input can be asserted indirectly: the constructor must not log the "Integral values increases" warning on either path.

@@ -25,7 +25,8 @@
     private final Double sketchesIDim; //intrinsic dimensionality of sketches set        
 
     /**
-     * class constructor
+     * class constructor, evaluates the integrals using
+     * {@link RecallEstimator#PARALELIZATION} threads
      *
      * @param pxProbSkBitsDif probability of different sketch bits for two
      * objects
@@ -33,11 +34,30 @@
      * @param mCandidateSetSize size of the candidate set
      */
     public PrRankXLessM(Double sketchesIDim, UnivariateFunction pxProbSkBitsDif, int bSkLength, int mCandidateSetSize, double[] mub, double[] sigmab) {
+        this(sketchesIDim, pxProbSkBitsDif, bSkLength, mCandidateSetSize, mub, sigmab, RecallEstimator.PARALELIZATION);
+    }
+
+    /**
+     * class constructor
+     *
+     * @param pxProbSkBitsDif probability of different sketch bits for two
+     * objects
+     * @param bSkLength length of sketch
+     * @param mCandidateSetSize size of the candidate set
+     * @param paralelization maximal number of threads used to evaluate the
+     * integrals, 1 evaluates them sequentially in the calling thread
+     */
+    public PrRankXLessM(Double sketchesIDim, UnivariateFunction pxProbSkBitsDif, int bSkLength, int mCandidateSetSize, double[] mub, double[] sigmab, int paralelization) {
+        if (paralelization < 1) {
+            throw new IllegalArgumentException("Parallelization must be at least 1, got " + paralelization);
+        }
         this.pxProbSkBitsDif = pxProbSkBitsDif;
         this.bSkLength = bSkLength;
         this.mCandidateSetSize = mCandidateSetSize;
         this.sketchesIDim = sketchesIDim;
-        this.integralValues = this.evaluateIntegrals(RecallEstimator.PARALELIZATION, mub, sigmab);
+        this.integralValues = paralelization == 1
+                ? this.evaluateIntegrals(mub, sigmab)
+                : this.evaluateIntegrals(paralelization, mub, sigmab);
         System.err.println("b;integral_b;mu_b;sigma^2_b;sigma_b");
         System.err.println("0;" + integralValues[0] + ";" + mub[0] + ";" + sigmab[0] * sigmab[0] + ";" + sigmab[0]);
         for (int i = 1; i < integralValues.length; i++) {
@@ -61,18 +81,29 @@
         return ret;
     }
 
+    /**
+     * evaluates the integrals sequentially in the calling thread
+     */
     private double[] evaluateIntegrals(double[] mub, double[] sigmab) {
         double[] ret = new double[bSkLength + 1];
         for (int i = 0; i <= bSkLength; i++) {
+            if (sigmab[i] <= 0) { //degenerate distribution, substituted with value for b+1 by the monotone correction
+                ret[i] = 0;
+                continue;
+            }
             NormalDistribution fYMuBSigmaB = new NormalDistribution(mub[i], sigmab[i]);
             BaseAbstractUnivariateIntegrator integrator = new OnePeakPositiveNormalizedFunctionIntegrator(mub[i]); //normalized is needed for normal distribution
             ret[i] = integrator.integrate(Integer.MAX_VALUE, fYMuBSigmaB::density, Double.NEGATIVE_INFINITY, mCandidateSetSize);//singular point in mub
             System.out.println("i: " + i + ", result: " + ret[i]);
         }
+        enforceMonotoneBounds(ret);
         Logger.getLogger(RecallEstimator.class.getName()).log(Level.INFO, "Finished evaluating integrals f(y;mub,sigmab).");
         return ret;
     }
 
+    /**
+     * evaluates the integrals in at most paralelization concurrent threads
+     */
     private double[] evaluateIntegrals(int paralelization, double[] mub, double[] sigmab) {
         double[] ret = new double[bSkLength + 1];
         Semaphore sem = new Semaphore(paralelization);
@@ -94,16 +125,31 @@
                 Logger.getLogger(RecallEstimator.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        double max = 0;
-        for (int i = bSkLength; i >= 0; i--) {  //ensures montone dependency f(y;population mean_b, devchar sigma_b) on b -> increasing f(y;population mean_b, devchar sigma_b) should decrease PrRankXLessM
-            ret[i] = Math.max(max, Math.min(1, thds[i].getResult()));  //ensures monotone dependency f(y;population mean_b, devchar sigma_b) on b and corrects the occasional invalid values (e.g. for b, where sigmab=0, substitute with value for b+1, except for bSkLength), int(mub-20sigmab, mub)~0 somtimes
-            if (ret[i] > max) {
-                max = ret[i];
-            }
+        for (int i = 0; i <= bSkLength; i++) {
+            ret[i] = thds[i].getResult();
         }
+        enforceMonotoneBounds(ret);
         Logger.getLogger(RecallEstimator.class.getName()).log(Level.INFO, "Finished evaluating integrals f(y;mub,sigmab).");
         return ret;
 
     }
 
+    /**
+     * caps the integral values at 1 and makes them non-increasing in b, in
+     * place
+     *
+     * @param raw integral values indexed by b
+     * @return the corrected array raw
+     */
+    private static double[] enforceMonotoneBounds(double[] raw) {
+        double max = 0;
+        for (int i = raw.length - 1; i >= 0; i--) {  //ensures montone dependency f(y;population mean_b, devchar sigma_b) on b -> increasing f(y;population mean_b, devchar sigma_b) should decrease PrRankXLessM
+            raw[i] = Math.max(max, Math.min(1, raw[i]));  //ensures monotone dependency f(y;population mean_b, devchar sigma_b) on b and corrects the occasional invalid values (e.g. for b, where sigmab=0, substitute with value for b+1, except for bSkLength), int(mub-20sigmab, mub)~0 somtimes
+            if (raw[i] > max) {
+                max = raw[i];
+            }
+        }
+        return raw;
+    }
+
 }
